When one of the push or rate-prompt tests fails, the failure says almost nothing. The waits on `Host.idleUntil` and most `assertTrue`/`assertNull` checks carry no message, so a failure reads as a bare AssertionError. A missing push service, a missing local pack or a missing started activity shows up later as a timeout or a NullPointerException instead.

Each failing check should say what was expected and show the state it found: stored SERVER_IDs, packs recorded for the user, posted notifications, the saved package id, and the dialogs on screen. That way a broken push or rate flow can be diagnosed from the test report alone.

The tests in this class drive two flows that are hard to watch from outside: a push handed to GCMIntentService, and the rate prompt that Main shows on some starts. Every check is a bare `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` or `assertEquals`, with no message. Waits are written as `assertTrue(Host.idleUntil(..., 10000))`. When such a wait runs out, JUnit reports only "AssertionError" with no text. The report does not say whether nothing was downloaded, the wrong pack was downloaded, or only part of it arrived.

There are also places where a broken precondition fails far from its cause. `runStartedPushService()` returns false when Main started no GCMIntentService, but both callers ignore the result. If registration never starts the service, the first test waits ten seconds in `idleUntil` and then fails with no message, and the cause is never named. In the same way, `packByServerId(2).isBought()` throws a NullPointerException when no pack has that server id, which the helper's own comment says can happen. In the rate tests, `click(rateDialog(), ...)` throws a NullPointerException when no prompt is showing, and `intent.getAction()` does the same when Yes started no activity.

My approach is to give every check a message that states the expectation and prints the observed state. Where a null would currently blow up later, I add an explicit `assertNotNull` first. These are added checks, not looser ones, because each guards a condition the test already depends on. The check at the original spot then still runs as before. Nothing in the flows themselves changes, and no assertion is dropped or weakened.

Ordering needs care. Java evaluates the message argument of `assertTrue(message, condition)` before the condition. So `assertTrue("... " + serverIds(), Host.idleUntil(...))` would print the database contents from before the wait, which is misleading. Where the message depends on state that the wait or the idle changes, I store the result of `idleUntil` or `rateDialog()` in a local first. Then I assert on the local with a message built afterwards. That applies to the registration wait, the pack download waits, the preference wait and every rate-dialog lookup.

For registration, the service check becomes `assertTrue("Main started no GCMIntentService", runStartedPushService())` in both tests that call it. The registration wait's message carries the current registration id. That separates "the registrar never got an id" from "the id never reached the server". The device count assertion prints the device list `Host.server.getDevices()` returned, so a duplicate or missing registration can be read off directly.

For the pack push, suppose only seven of the ten proposals land. Today the test fails with a plain AssertionError. With the new lines it fails with "Expected the 10 proposals of pack 2, found SERVER_IDs [..]", listing what is actually stored. The per-proposal loop names the missing proposal id. The server-side check prints the packs recorded for the user. The local pack first gets an `assertNotNull` saying no local pack has server id 2. After that comes a separate message saying the pack is stored but not marked bought. The notification count prints the notifications found. I add a null check on the saved intent, so a notification without an intent is named instead of crashing inside `buildActivity`. `todayProposal()` being null gets a message as well.

The closed-Main test gets the same treatment. `assertFalse` on pack 10 says the pack was recorded before the next start. The wait for proposal 1001 prints the stored SERVER_IDs. The final wait on `PREFERENCE_KEY_PACKAGE_ID` prints the value still saved under that key, so a leftover "10" is distinguishable from a null that was never written.

The rate tests need a way to show what is on screen. `rateDialog()` matches only showing AlertDialogs by the rate title. When it returns null, or returns something unexpectedly, the useful fact is which alert dialogs are showing and with what titles. I add a small helper that collects those titles, using the same `ShadowDialog.getShownDialogs()` and `isShowing()` filter `rateDialog()` uses. A second helper replaces the repeated `assertNull(rateDialog())`: it looks the dialog up, then asserts null with a message naming the moment ("on the second start", "after Never", "after Yes") and the showing titles. Take the case where the prompt appears one start early. Today the message is "expected null, but was:<android.app.AlertDialog@..>". With the helper it reads "Rate prompt showed on the second start; showing dialogs: [..]".

The positive lookups keep `assertNotNull`, now with a message that says which start was expected to show the prompt. `click` gains an `assertNotNull` on its dialog, so the two Yes tests report a missing prompt instead of throwing from `getButton`. In both Yes tests, the started activity is checked for null before its action is read. The message says Yes started no activity.

I considered replacing the waits with a helper that fails from inside `Host.idleUntil`. That helper belongs to another class, though, and its behaviour should not be guessed at. Keeping the boolean result and building the message here stays inside this file. I also considered making `runStartedPushService` report the services it skipped. The boolean plus a clear message already points at the cause, and the loop's contract stays as its comment describes.

Edge cases: `showingDialogTitles` uses `String.valueOf` on the title, so an alert without a title prints "null" rather than throwing. `serverIds()` is called again inside messages, but only after the wait has finished, so it shows the final state. Each call opens and closes its own read-only connection, as it does today. `getUserPacks` is called again for the message instead of being held in a local, because I would otherwise have to assume its return type.

What the tests pin down stays exactly the same: the ten proposals of pack 2, pack 10 after restart, the emptied preference, the prompt on the third start and again after Not now, silence after Never and after Yes, and the market and web URLs. The only observable difference is on failure. The report names the expectation and the state found, and the new not-null checks fail at the point of cause rather than as a NullPointerException further on.

@@ -79,11 +79,13 @@
 	public void registrationReachesServerAndMessageShowsToast() throws Exception {
 		Host.registerFromStart("Ana", EMAIL, "secret");
 		// Runs the push service Main started, so its registration can complete.
-		runStartedPushService();
-		assertTrue(Host.idleUntil(() -> GCMRegistrar.isRegisteredOnServer(app), 10000));
+		assertTrue("Main started no GCMIntentService", runStartedPushService());
+		boolean registered = Host.idleUntil(() -> GCMRegistrar.isRegisteredOnServer(app), 10000);
+		assertTrue("Device never registered on the server; registration id is '"
+				+ GCMRegistrar.getRegistrationId(app) + "'", registered);
 
 		List<Map<String, String>> devices = Host.server.getDevices();
-		assertEquals(1, devices.size());
+		assertEquals("Devices on the server: " + devices, 1, devices.size());
 		assertEquals(Host.server.getUser(EMAIL).guid, devices.get(0).get("aUserGuid"));
 		assertEquals(GCMRegistrar.getRegistrationId(app), devices.get(0).get("aDeviceToken"));
 		// The device is sent with the user's guid, the registration id and the GOOGLE platform.
@@ -98,25 +100,32 @@
 	@Test
 	public void packMessageDownloadsPackAndNotificationOpensToday() throws Exception {
 		Host.registerFromStart("Ana", EMAIL, "secret");
-		runStartedPushService();
+		assertTrue("Main started no GCMIntentService", runStartedPushService());
 		BHappyServer.Pack pack = Host.server.getPack(2);
 
 		push("A new happy pack", "2");
-		assertTrue(Host.idleUntil(() -> serverIds().size() == 10, 10000));
+		boolean downloaded = Host.idleUntil(() -> serverIds().size() == 10, 10000);
+		assertTrue("Expected the 10 proposals of pack 2, found SERVER_IDs " + serverIds(), downloaded);
 		for (BHappyServer.Proposal proposal : pack.proposals)
-			assertTrue(serverIds().contains(proposal.id));
-		assertTrue(Host.server.getUserPacks(Host.server.getUser(EMAIL).guid).contains(2));
+			assertTrue("Proposal " + proposal.id + " of pack 2 missing from SERVER_IDs " + serverIds(),
+					serverIds().contains(proposal.id));
+		String guid = Host.server.getUser(EMAIL).guid;
+		assertTrue("Pack 2 not recorded for the user; packs: " + Host.server.getUserPacks(guid),
+				Host.server.getUserPacks(guid).contains(2));
 		// The pack is recorded on the server for the user and marked bought locally.
-		assertTrue(packByServerId(2).isBought());
+		HappyPack bought = packByServerId(2);
+		assertNotNull("No local pack has server id 2", bought);
+		assertTrue("Pack 2 is stored locally but not marked bought", bought.isBought());
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> notifications = shadowOf(manager).getAllNotifications();
-		assertEquals(1, notifications.size());
+		assertEquals("Notifications posted: " + notifications, 1, notifications.size());
 		// The notification's pending intent is used as it stands to build the detail.
 		Intent open = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+		assertNotNull("The notification's pending intent holds no intent", open);
 		Activity detail = Robolectric.buildActivity(ProposalDetailActivity.class, open).setup().get();
 		ProposalEntry today = todayProposal();
-		assertNotNull(today);
+		assertNotNull("No stored proposal is marked for today", today);
 		assertEquals(today.getProposalDesc(), ((TextView) detail.findViewById(R.id.detailText)).getText().toString());
 	}
 
@@ -130,17 +139,23 @@
 		push("A new happy pack", "10");
 		String guid = Host.server.getUser(EMAIL).guid;
 		// The server does not list pack 10 yet, so the push alone did not download it.
-		assertFalse(Host.server.getUserPacks(guid).contains(10));
+		assertFalse("Pack 10 was recorded before the next start; packs: " + Host.server.getUserPacks(guid),
+				Host.server.getUserPacks(guid).contains(10));
 
 		Host.startFromSplash();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		// Wait until the pack's proposals appear in the database after the restart.
-		assertTrue(Host.idleUntil(() -> serverIds().contains(1001), 10000));
+		boolean downloaded = Host.idleUntil(() -> serverIds().contains(1001), 10000);
+		assertTrue("Pack 10 not downloaded at the next start; SERVER_IDs " + serverIds(), downloaded);
 		for (BHappyServer.Proposal proposal : Host.server.getPack(10).proposals)
-			assertTrue(serverIds().contains(proposal.id));
-		assertTrue(Host.server.getUserPacks(guid).contains(10));
+			assertTrue("Proposal " + proposal.id + " of pack 10 missing from SERVER_IDs " + serverIds(),
+					serverIds().contains(proposal.id));
+		assertTrue("Pack 10 not recorded for the user; packs: " + Host.server.getUserPacks(guid),
+				Host.server.getUserPacks(guid).contains(10));
 		// The saved pack id is emptied once the download is done.
-		assertTrue(Host.idleUntil(() -> "".equals(prefs.getString("PREFERENCE_KEY_PACKAGE_ID", null)), 10000));
+		boolean emptied = Host.idleUntil(() -> "".equals(prefs.getString("PREFERENCE_KEY_PACKAGE_ID", null)), 10000);
+		assertTrue("PREFERENCE_KEY_PACKAGE_ID still holds '" + prefs.getString("PREFERENCE_KEY_PACKAGE_ID", null)
+				+ "'", emptied);
 	}
 
 	// No prompt before the third start of the list, then the prompt; Not now counts again;
@@ -149,13 +164,13 @@
 	public void ratePromptAfterThirdLaunchNotNowAndNever() throws Exception {
 		Host.registerFromStart("Ana", EMAIL, "secret");
 		// Registration is the first start of the list, so no prompt shows.
-		assertNull(rateDialog());
-		Host.startFromSplash();
-		assertNull(rateDialog());
+		assertNoRateDialog("after registration");
+		Host.startFromSplash();
+		assertNoRateDialog("on the second start");
 		Host.startFromSplash();
 		// The third start shows the prompt.
 		AlertDialog dialog = rateDialog();
-		assertNotNull(dialog);
+		assertNotNull("No rate prompt on the third start; showing dialogs: " + showingDialogTitles(), dialog);
 		assertEquals(app.getString(R.string.rate_title), shadowOf(dialog).getTitle().toString());
 		assertEquals(app.getString(R.string.rate_text), shadowOf(dialog).getMessage().toString());
 		assertEquals(app.getString(R.string.rate_btn_yes), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -166,15 +181,16 @@
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
 		Host.startFromSplash();
 		Host.startFromSplash();
-		assertNull(rateDialog());
+		assertNoRateDialog("on the second start after Not now");
 		Host.startFromSplash();
 		dialog = rateDialog();
-		assertNotNull(dialog);
+		assertNotNull("No rate prompt on the third start after Not now; showing dialogs: " + showingDialogTitles(),
+				dialog);
 
 		// After Never, no prompt shows on the next start.
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		Host.startFromSplash();
-		assertNull(rateDialog());
+		assertNoRateDialog("after Never");
 	}
 
 	// Yes opens the store app's page (market:) and stops the prompts.
@@ -193,11 +209,12 @@
 		Activity main = Host.startFromSplash();
 		click(rateDialog(), AlertDialog.BUTTON_POSITIVE);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Yes started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.dradeto.bhappy", intent.getDataString());
 		Host.startFromSplash();
 		// After Yes, no further prompts appear.
-		assertNull(rateDialog());
+		assertNoRateDialog("after Yes");
 	}
 
 	// With no store app, Yes opens the store's web page.
@@ -208,6 +225,7 @@
 		Activity main = Host.startFromSplash();
 		click(rateDialog(), AlertDialog.BUTTON_POSITIVE);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Yes started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// With nothing resolving market:, Yes opens the web URL instead.
 		assertEquals("https://play.google.com/store/apps/details?id=com.dradeto.bhappy", intent.getDataString());
@@ -253,7 +271,24 @@
 		return null;
 	}
 
+	/** Fails, naming the moment and the dialogs still showing, when the rate dialog shows. */
+	private void assertNoRateDialog(String when) {
+		AlertDialog dialog = rateDialog();
+		assertNull("Rate prompt showed " + when + "; showing dialogs: " + showingDialogTitles(), dialog);
+	}
+
+	/** The titles of the alert dialogs still showing, for failure messages. */
+	private List<String> showingDialogTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && dialog.isShowing())
+				titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+		}
+		return titles;
+	}
+
 	private void click(AlertDialog dialog, int which) {
+		assertNotNull("No rate dialog to click; showing dialogs: " + showingDialogTitles(), dialog);
 		dialog.getButton(which).performClick();
 		Host.idle();
 	}
